SuspendActionLambda repeats the same resume handling for each of its three gesture bodies: the label check, the IllegalStateException, the failure check and the label update. create and invoke also branch on caseIndex, although their branches differ by an index at most. A fix to the resume rules has to be made three times, and one missed body would then behave differently from the others. Please rewrite this so that the resume rules exist once and apply to every body, and the bare index and label numbers become readable. Behaviour must stay the same, including which index create passes on.

invokeSuspend branches on caseIndex first, and only inside each branch does it look at stateLabel. As a result, the whole resume protocol is written out three times. Each copy tests stateLabel against 0, then against 1, throws the same IllegalStateException for anything else, calls result.throwOnFailure() on both paths, and sets stateLabel to 1 before the suspending call.

None of those lines depends on which body is running. They read stateLabel and result, and nothing in them mentions scope, target or caseIndex. The bodies only start to differ after the label has been set, where body 0 calls CoroutineBuilders.withScope, body 1 calls GestureScopes.awaitGestures, and the remaining body begins to build its handlers.

The copies agree today, so I am not fixing wrong behaviour. The risk lies in the next change. If somebody adjusts the order of the two checks in body 0 and forgets the last body, the class follows two sets of resume rules depending on an integer. Even the comments show the imbalance: the explanation of why the label is set before the call stands only in body 0, while body 1 refers back to it.

create and invoke have a milder form of the same problem. All three branches of invoke hold exactly the same expression, so the when decides nothing. The branches of create differ only in the last constructor argument, which is 0, 1 or 2. The one real rule there is that an index other than 0 or 1 becomes 2, and a reader has to compare three constructor calls to find it.

I want a private function, enterFirstStep, that owns the protocol and returns a Boolean. True means that this is the first step and the body must make its suspending call. False means that the call has already been made, the result is not a failure, and only Unit is left to return. Each branch then wraps its own work in a single if on that answer.

The obvious alternative is to hoist the label check to the top of invokeSuspend and let one when produce the result of the suspending call. That would remove slightly more repetition, but it would re-indent the whole body that builds the handlers, and it would move every call. With the Boolean, the code from each suspending call onwards stays where it is, at the same depth, so the rewrite is easier to check against the present behaviour. Splitting the class into three lambdas is not an option for me, because the constructor takes caseIndex and other code probably passes it.

The order inside enterFirstStep matters. The present code rejects an unknown label before it looks at the result, so if stateLabel is 2 and the result is a failure, the caller gets the IllegalStateException and not the failure's own exception. I keep that order: the label test comes first, then result.throwOnFailure(), and only then the assignment to stateLabel.

Assigning after the failure check is also deliberate. Today a first step that receives a failed result throws while stateLabel is still 0, and the new function leaves it at 0 too. On a resume, the function writes LABEL_CALLED over a label that already equals 1, so that write has no effect. I prefer it to a second branch, because the function then reads straight from top to bottom.

Take a fresh instance with caseIndex 1 and a successful Unit result. Under the present lines, stateLabel is 0, so the else path checks the result, sets stateLabel to 1 and calls awaitGestures with a LoadPageContinuation. Under the new lines, enterFirstStep finds LABEL_START, checks the result, sets stateLabel to 1 and returns true, so the same call follows. When that instance is resumed with success, stateLabel is 1. The old code skips the call and returns Unit, and the new code gets false and also returns Unit.

The index rule works out in the same way. For an instance built with caseIndex 5, the present create falls into its else branch and constructs the copy with 2. The new create computes nextIndex as BODY_AWAIT_PARAMS, which is 2, and passes that to the single constructor call. Indexes 0 and 1 pass through unchanged, so a copy still runs the same body as the instance it came from.

invoke reduces to one line: create an instance through create, cast it, and call invokeSuspend with Result.success(Unit). It still goes through create and does not run on the instance itself, so the receiver's own stateLabel stays untouched. Calling invoke twice on one instance therefore still starts two separate runs, each from label 0.

The numbers get names as private constants at file level: three for the bodies and two for the labels. I keep caseIndex and stateLabel as Int properties and do not turn them into an enum, since both are public and callers may hold plain integers. The constants have the values 0, 1 and 2 for the bodies and 0 and 1 for the labels, so anything that reads these properties gets the numbers it gets today.

enterFirstStep takes the Result as a plain parameter and calls throwOnFailure on it just as invokeSuspend does now, so it relies on nothing that the class does not already use. It needs no new import either. The comment about setting the label before the call moves into the function, where it now covers all three bodies, and the KDoc of stateLabel refers to the named labels.

Tests should pin down the protocol for every index, because uniformity is the point of the rewrite. For each of 0, 1 and 2, a label of 2 should give the IllegalStateException with its present message, even when the result is a failure. A failed result at label 0 should rethrow and leave the label at 0, and a successful result at label 1 should return Unit without a second suspending call. One more case should build an instance with an index such as 5 and check that create returns a copy whose caseIndex is 2.

@@ -23,6 +23,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Bodies that caseIndex selects; any index other than the first two means BODY_AWAIT_PARAMS.
+private const val BODY_ENTER_SCOPE = 0
+private const val BODY_AWAIT_PAGE = 1
+private const val BODY_AWAIT_PARAMS = 2
+
+// Values of stateLabel: before the suspending call, and once it has been made.
+private const val LABEL_START = 0
+private const val LABEL_CALLED = 1
+
 /**
  * Gesture suspend lambda; caseIndex selects which body runs.
  */
@@ -34,10 +43,10 @@
 ) : SuspendLambda(2, completion), Function2<TaskScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds 0 before the first step and 1 once the suspending call has been made; any other value
-     * is rejected on resume.
+     * Holds LABEL_START before the first step and LABEL_CALLED once the suspending call has been
+     * made; any other value is rejected by enterFirstStep.
      */
-    var stateLabel: Int = 0
+    var stateLabel: Int = LABEL_START
 
     /**
      * Copies scope and target into a new instance bound to the given completion; indexes 0 and 1
@@ -46,11 +55,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> SuspendActionLambda(scope, target, next, 0)
-            1 -> SuspendActionLambda(scope, target, next, 1)
-            else -> SuspendActionLambda(scope, target, next, 2)
+        val nextIndex = when (caseIndex) {
+            BODY_ENTER_SCOPE, BODY_AWAIT_PAGE -> caseIndex
+            else -> BODY_AWAIT_PARAMS
         }
+        return SuspendActionLambda(scope, target, next, nextIndex)
     }
 
     /**
@@ -58,29 +67,31 @@
      * advanced by invoke.
      */
     override fun invoke(p1: TaskScope, p2: Continuation<Unit>): Any? {
-        return when (caseIndex) {
-            0 -> (create(p1, p2) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
+        return (create(p1, p2) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Applies the resume rules that all bodies share. Returns true on the first step, when the
+     * body has to make its suspending call, and false on the resume after that call, when only
+     * Unit is left to return. Any other label throws, and so does a failed result.
+     */
+    private fun enterFirstStep(result: Result<Any?>): Boolean {
+        val firstStep = stateLabel == LABEL_START
+        if (!firstStep && stateLabel != LABEL_CALLED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        result.throwOnFailure()
+        // The label is set before the call, so a resume after suspension returns false here
+        // instead of running the call again.
+        stateLabel = LABEL_CALLED
+        return firstStep
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                // Resuming with label 1 only checks the result for failure and returns Unit; any
-                // other nonzero label throws.
-                if (stateLabel != 0) {
-                    if (stateLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // The label is set before the call, so a resume after suspension takes the
-                    // label 1 path instead of running the call again.
-                    stateLabel = 1
+            BODY_ENTER_SCOPE -> {
+                if (enterFirstStep(result)) {
                     val exprSuspended = CoroutineBuilders.withScope(EditorUiState(scope, target, null, 0), this)
                     // If the callee suspends, the suspended marker goes back to the caller and
                     // this method is entered again on resume.
@@ -88,15 +99,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                if (stateLabel != 0) {
-                    if (stateLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    stateLabel = 1
+            BODY_AWAIT_PAGE -> {
+                if (enterFirstStep(result)) {
                     // Same two-step machine as body 0, awaiting gestures on scope with a handler
                     // that captures target.
                     val exprSuspended = GestureScopes.awaitGestures(scope, LoadPageContinuation(0, null, target), this)
@@ -105,14 +109,7 @@
                 return Unit
             }
             else -> {
-                if (stateLabel != 0) {
-                    if (stateLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    stateLabel = 1
+                if (enterFirstStep(result)) {
                     // Each of these handlers captures target, and the gesture parameters below
                     // take them directly or wrapped.
                     val modifierUpdater = DemoContent(target, 0)
